A call enqueued with a callback can end in silence. If the connection drops while the reply body is being read, neither onResponse nor onFailure arrives and the screen waits forever. If building the request throws anything but IllegalArgumentException, the worker thread dies. The failures that do arrive say little: a refused answer hides its HTTP status, decoding failures all look alike and lose their cause, and a bad argument is not named.

Every such call should end in exactly one callback, and a failure should tell the caller how far the call got. Existing reply failure messages and CustomError must stay.

The contract I want from enqueue is simple: whoever passes a callback hears back once, whatever goes wrong. The present lines nearly do this, but two paths escape, and both sit at the borders between the threads involved. The rest of the work is about what a failure says when it does arrive.

The first escape is in onResponse. For a successful answer it calls response.body().string() and only then opens the try block around decoding. string() does network work, because the headers have arrived but the body may not have. If the connection drops at that point, the IOException leaves onResponse through its throws clause. OkHttp has already handed the answer over by then, so it does not call onFailure as well; it only logs the exception. Nothing is posted to uiHandler and the caller never learns that the call is over.

This matters more than one stuck spinner. The session code in API implements the init interceptor: it holds calls that arrive before init, sends the splash call, and releases them from that call's onResponse or onFailure. If the splash reply breaks off halfway, neither runs, so the held calls probably stay held until something else starts a new session.

The second escape is in the worker thread. The catch around createCall accepts IllegalArgumentException only. createCall turns a JSONException into that type, but it also encrypts, encodes and copies the last eight bytes of a Base64 text, and any of that can throw another RuntimeException. A NullPointerException there is uncaught on a plain Thread, which on Android normally takes the process down. createCall declares no checked exceptions, so catching RuntimeException covers everything short of an Error, and I leave Errors alone.

Then there is what the failures say. A refused answer becomes new Throwable("request is not successful!"), so a 401 and a 503 look the same. Decoding has three separate places that post new Throwable("response parser fail!"); two of them print the real exception and then drop it, and the third has none to give. A caller cannot tell a reply that would not decrypt from one whose JSON did not fit the declared type, although the first suggests a key problem and the second a mismatch between app and server.

I considered the smallest repair, which is to move string() inside the existing try. That ends the silence, but it labels a dropped connection as "response parser fail!", which is wrong: the caller would treat a network problem as a bad reply. The IOException should reach onFailure as itself, exactly as one raised while connecting already does. With one more case in the nest of two try blocks and three branches, the code would also get harder to check, and being easy to check is the point here.

So I take the answer handling out of the anonymous callback and give it to receive. It deals with the missing callback first, then with the refused status, and then runs one straight line: read, decode, check the code, install the key, post the result. IOException and ReplyError go to the caller unchanged. Any other RuntimeException on that line becomes a ReplyError. Each path posts once and nothing follows the success post, so exactly one callback can be checked by reading a single method. Decoding moves to json2result, which knows which step it is in and can label the failure.

For the labels I use two small throwables beside CustomError. HttpError carries the status. ReplyError carries a Stage, which is DECRYPT, PARSE or RESULT, together with the cause where one exists. RESULT covers a value that is not a ResponseBase and one that parses but cannot be used, such as an init reply whose new key cannot be read. A wrong key may also produce readable nonsense instead of an exception, in which case the stage is probably PARSE; the label says where decoding stopped, not why. I keep the two existing message texts character for character, since screens may well show them. What does change is the class, so a caller that prints the throwable with toString sees a different prefix.

CustomError stays as it is, with its constructor and its place as an inner class, because NetDataBase tests for it with instanceof. Codes 0 and 100 still count as success, and the key is still replaced before the success callback is posted, so a call made from inside that callback already uses the new key.

On the building side I want the failure to name the argument. Today a JSONException is wrapped with new IllegalArgumentException(e), whose message is the exception's own text and nothing about which key was at fault. I keep a local bindingKey, set when a KEY annotation is found and cleared once the arguments are done, and put the act and that key into the message. The type stays IllegalArgumentException and the cause stays attached. The catch there widens to Exception, so a serialisation failure that is not a JSONException gets the same treatment. A failure while signing finds bindingKey null and is wrapped without a key.

Take an interface method with act A1 and a JSONArrayString parameter under key ids, called with the text [1,2 without its closing bracket. Under the present lines onFailure gets an IllegalArgumentException whose message is the JSONException's class name and parser text. Under the new lines the message starts with "act A1, key ids: " and then carries the same parser text. For a 503 answer, the caller gets "request is not successful!" both before and after, but now as an HttpError whose getStatus returns 503. For a 200 answer whose connection closes in the middle of the body, the present lines post nothing, and the new ones post the IOException to onFailure.

A missing callback still needs care. The helper postFailure returns quietly when there is no callback, which matches the present null checks, and receive closes the unread answer as before. A building failure without a callback used to kill the thread if it was not an IllegalArgumentException; now its stack trace is printed and the thread ends normally. I print the trace in the worker thread and no longer inside createCall, so a bad argument is not printed twice.

With posting gathered in two methods of the outer class, the lambdas there can pass this directly. getThis existed only because the anonymous Thread and Callback made this mean something else. It is private and nothing needs it after this, so it goes. The comments that say where decoding and reporting happen have to follow the code, including the one on data2json and the class description.

A test should run against a small local server. One case declares a longer Content-Length than it sends and expects exactly one onFailure with an IOException. Others answer 503 and check the status and the unchanged text, send text that is not hex and expect a ReplyError whose message is unchanged, and send an accepted reply and expect a single onResponse. One more passes the broken array text and checks that the key appears in the message. Counting callbacks in every case, not only looking at the first, is what pins the contract down.

@@ -3,7 +3,8 @@
  * replies. create wraps an interface in a JDK proxy that builds one RequestCall per method call,
  * holding the @ACT value, the arguments and the Gson target type. enqueue either hands the call to
  * the init interceptor or, on a new thread, builds the request in createCall, sends it through
- * OkHttp, decrypts the body in data2json and parses it with Gson. The ThreeDESUtil objects passed
+ * OkHttp and leaves the answer to receive, which posts one callback: the parsed reply, or the
+ * failure in a form that says how far the call got. The ThreeDESUtil objects passed
  * in hold the key; a successful init reply replaces it in tryToInitDID, which changes what
  * isNeedInit reports for later calls.
  */
@@ -158,6 +159,8 @@
 
         // Indexed by parameter position, so annotationArray2[i] lines up with args[i].
         final Annotation[][] annotationArray2 = method.getParameterAnnotations();
+        // The KEY value being put into data, so that a failure can name it.
+        String bindingKey = null;
         try {
 
             // args is null for methods without parameters, which leaves data as an empty object.
@@ -167,6 +170,7 @@
 
                     if (annotation instanceof KEY) {
                         KEY key = (KEY) annotation;
+                        bindingKey = key.value();
 
                         if (args[i] == null) {
                             // null arguments are left out of the data object
@@ -179,8 +183,8 @@
                             requestDATAJSONOject.put(key.value(), args[i]);
                         }
                         else if (key.type() == KeyType.JSONArrayString){
-                            // The string form must be valid JSON, or the JSONException becomes an
-                            // IllegalArgumentException below.
+                            // The string form must be valid JSON, or the call fails with an
+                            // IllegalArgumentException that names this key.
                             requestDATAJSONOject.put(key.value(), new JSONArray(args[i]+""));
                         } else if (key.type() == KeyType.JSONObjectString) {
                             requestDATAJSONOject.put(key.value(), new JSONObject(args[i]+""));
@@ -201,6 +205,9 @@
                 }
             }
 
+            // All arguments are in; a failure from here on is not the fault of one of them.
+            bindingKey = null;
+
             // For act "A1", sq "7", did "d9" the signed text is "act=A1&sq=7&did=d9".
             final String requestSignPre = String.format("act=%s&sq=%s&did=%s", act, sq, did);
             log(() -> "requestSignPre -> "+requestSignPre);
@@ -225,10 +232,12 @@
             // object.
             requestJSONObject.put("act", act).put("sq", sq).put("did", did).put("sign", requestSignBase64HEX).put("data", requestDATAJSONOject);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rethrown unchecked so enqueue can catch it and report it through onFailure.
-            throw new IllegalArgumentException(e);
+        } catch (Exception e) {
+            // Rethrown unchecked so enqueue can catch it, print it and report it through onFailure.
+            if (bindingKey == null) {
+                throw new IllegalArgumentException(e);
+            }
+            throw new IllegalArgumentException(String.format("act %s, key %s: %s", act, bindingKey, e.getMessage()), e);
         }
         final String requestJSON = requestJSONObject.toString();
 
@@ -260,7 +269,7 @@
 
     /**
      * Undoes the request encoding: hex to text, Base64 decode, decrypt with secret. Empty or null
-     * input gives "", which Gson turns into null and enqueue reports as a parse failure.
+     * input gives "", which Gson turns into null and json2result rejects as not a ResponseBase.
      */
     private String data2json(final String data16) throws Exception {
         String responseSRC = data16;
@@ -313,78 +322,21 @@
                     final okhttp3.Call httpCall;
                     try {
                         httpCall = createCall();
-                    } catch (IllegalArgumentException e) {
-                        if (callback != null)
-                            uiHandler.post(() -> callback.onFailure(getThis(), e));
+                    } catch (RuntimeException e) {
+                        // Whatever stops the building must reach the caller, not end this thread.
+                        e.printStackTrace();
+                        postFailure(callback, e);
                         return;
                     }
                     httpCall.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-                            if (callback != null)
-                                uiHandler.post(() -> callback.onFailure(getThis(), e));
+                            postFailure(callback, e);
                         }
 
                         @Override
-                        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                            // Unsuccessful responses and responses nobody listens to are closed
-                            // here; a successful body is consumed by string() below.
-                            if (callback == null || !response.isSuccessful()) {
-                                response.close();
-                            }
-                            if (callback != null) {
-
-                                if (response.isSuccessful()) {
-
-                                    String src = response.body().string();
-
-                                    try {
-
-                                        // data2json errors and Gson errors both end in the outer
-                                        // catch as "response parser fail!".
-                                        Object resultClass = new Gson().fromJson(data2json(src), type);
-                                        try {
-                                            if (resultClass instanceof ResponseBase) {
-                                                ResponseBase responseBase = (ResponseBase) resultClass;
-                                                // Codes 0 and 100 count as success here; any other
-                                                // code fails with the server message as CustomError.
-                                                if (responseBase.getCode() != 0 && responseBase.getCode() != 100) {
-                                                    uiHandler.post(() -> callback.onFailure(getThis(), new CustomError(responseBase.getMessage())));
-                                                } else {
-
-                                                    // The key is replaced before the success callback
-                                                    // runs, so calls made from that callback already use
-                                                    // the new key.
-                                                    tryToInitDID(resultClass);
-
-
-                                                    Response success = Response.success(resultClass);
-
-                                                    uiHandler.post(() -> callback.onResponse(getThis(), success));
-                                                }
-                                            } else {
-                                                // A result that is not a ResponseBase cannot be
-                                                // checked for a code, so it is reported as a parse
-                                                // failure.
-                                                uiHandler.post(() -> callback.onFailure(getThis(), new Throwable("response parser fail!")));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            uiHandler.post(() -> callback.onFailure(getThis(), new Throwable("response parser fail!")));
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        uiHandler.post(() -> callback.onFailure(getThis(), new Throwable("response parser fail!")));
-                                    }
-
-
-                                } else {
-
-                                    uiHandler.post(() -> callback.onFailure(getThis(), new Throwable("request is not successful!")));
-
-                                }
-                            }
+                        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                            receive(response, callback);
                         }
                     });
 
@@ -392,6 +344,73 @@
             }.start();
         }
 
+    }
+
+    /**
+     * Takes the answer from OkHttp and posts exactly one callback for it. OkHttp does not report
+     * an exception thrown from its onResponse to anyone, so none may leave this method.
+     */
+    private void receive(final okhttp3.Response response, final Callback<Object> callback) {
+        if (callback == null) {
+            // Nobody listens, so the answer is closed unread.
+            response.close();
+            return;
+        }
+        if (!response.isSuccessful()) {
+            response.close();
+            postFailure(callback, new HttpError(response.code()));
+            return;
+        }
+
+        try {
+            // string() still reads from the network and closes the response when it is done.
+            final ResponseBase responseBase = json2result(response.body().string());
+
+            // Codes 0 and 100 count as success here; any other code fails with the server message
+            // as CustomError.
+            if (responseBase.getCode() != 0 && responseBase.getCode() != 100) {
+                postFailure(callback, new CustomError(responseBase.getMessage()));
+                return;
+            }
+
+            // The key is replaced before the success callback runs, so calls made from that
+            // callback already use the new key.
+            tryToInitDID(responseBase);
+            postSuccess(callback, responseBase);
+        } catch (IOException | ReplyError e) {
+            // A body that breaks off is a network failure and keeps its own exception.
+            e.printStackTrace();
+            postFailure(callback, e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            postFailure(callback, new ReplyError(ReplyError.Stage.RESULT, e));
+        }
+    }
+
+    /**
+     * Decrypts and parses the text of a successful answer; a failure carries the stage it
+     * happened in.
+     */
+    private ResponseBase json2result(final String src) throws ReplyError {
+        final String json;
+        try {
+            json = data2json(src);
+        } catch (Exception e) {
+            throw new ReplyError(ReplyError.Stage.DECRYPT, e);
+        }
+
+        final Object resultClass;
+        try {
+            resultClass = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new ReplyError(ReplyError.Stage.PARSE, e);
+        }
+
+        // A result that is not a ResponseBase cannot be checked for a code.
+        if (!(resultClass instanceof ResponseBase)) {
+            throw new ReplyError(ReplyError.Stage.RESULT, null);
+        }
+        return (ResponseBase) resultClass;
     }
 
     /**
@@ -416,11 +435,20 @@
     }
 
     /**
-     * Returns the outer RequestCall from inside the anonymous Thread and Callback, where this
-     * would mean those objects.
-     */
-    private Call<Object> getThis(){
-        return this;
+     * Posts onFailure to the main thread; does nothing when the call has no callback.
+     */
+    private void postFailure(final Callback<Object> callback, final Throwable t) {
+        if (callback != null) {
+            uiHandler.post(() -> callback.onFailure(this, t));
+        }
+    }
+
+    /**
+     * Posts onResponse to the main thread with the parsed reply.
+     */
+    private void postSuccess(final Callback<Object> callback, final Object resultClass) {
+        Response success = Response.success(resultClass);
+        uiHandler.post(() -> callback.onResponse(this, success));
     }
 
     @Override
@@ -445,6 +473,49 @@
         }
     }
 
+    /**
+     * The server answered, but with an HTTP status that is not a success.
+     */
+    public static class HttpError extends Throwable {
+        private final int status;
+
+        public HttpError(int status) {
+            super("request is not successful!");
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * The reply arrived whole but could not be turned into a usable result. The cause is the
+     * exception behind it, or null when the result merely was not a ResponseBase.
+     */
+    public static class ReplyError extends Throwable {
+
+        public enum Stage {
+            /** The text could not be decoded and decrypted. */
+            DECRYPT,
+            /** The JSON did not fit the declared type. */
+            PARSE,
+            /** The parsed object is not a ResponseBase or its content could not be used. */
+            RESULT
+        }
+
+        private final Stage stage;
+
+        public ReplyError(Stage stage, Throwable cause) {
+            super("response parser fail!", cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
     private void log(OUT out) {
     }
 }
